The walk through the app's screens breaks as soon as a screen starts something that is not one of the app's own activities. If the first started intent has no component, such as a view or share action, the run dies with a NullPointerException. If it names a class that is not an Activity, or one that cannot be loaded, it dies with ClassCastException or ClassNotFoundException. Either way the remaining screens are never shown. The walk should pass over such intents and report them, and it should still follow any app screen the same activity started after them.

Each pass of the loop turns an intent into an activity by calling `intent.getComponent().getClassName()`, loading that name with `Class.forName` and narrowing it with `asSubclass(Activity.class)`. The next intent is simply whatever `shadowOf(activity).getNextStartedActivity()` returns first. On the guide screen it is whatever comes out after the tap. Nothing checks that this intent is something the harness can open.

For the launcher intent this works, because `getLaunchIntentForPackage` always fills in the component. A screen, though, can start anything through `startActivity`: a browser view, a dialer, a share chooser or an explicit intent to another package. An implicit intent has a null component, so the very first dereference throws NullPointerException. A component whose class is not on the classpath throws ClassNotFoundException. One whose class loads but is not an Activity makes `asSubclass` throw ClassCastException. The in-code comment even admits that last case. Any of these ends the run, and `start` declares `throws Exception`, so it simply fails.

The failure also hides real screens. Take a screen that, while it resumes, starts an implicit VIEW intent and then an explicit intent to the app's main activity. The queue holds the VIEW intent first, so today the loop takes it, hits a null component and stops with a NullPointerException. The main activity is never built or printed. What I want is for the loop to print a skip line carrying the VIEW intent's own description, then take the next queued intent, find it names an app activity, and go on to print that screen.

So the choice of the next intent has to look past the ones it cannot open. I want a helper, `nextScreen`, that drains the activity's started intents in order. It returns the first one that opens an activity of this app and prints `-- skip ` plus each intent it passes over. When nothing usable is left it returns null. Because `getNextStartedActivity` removes what it returns, skipped intents are consumed rather than retried, and each started screen is still visited once. The loop's stop condition keeps its meaning: a screen that starts no further app activity ends the walk.

Deciding "opens an activity of this app" goes into a second helper, `screenClass`. It returns null when the component is missing or when the component's package differs from the application's `getPackageName()`. It also returns null when `Class.forName` throws ClassNotFoundException or when the loaded class is not assignable to Activity. Otherwise it returns the narrowed class. The package check matters because the test classpath also carries the framework's own classes. An explicit intent into another package could name a class that happens to load and extend Activity, and building it here would pretend that another app's screen belongs to this one. Intents built inside the app with a class reference take the context's package name, so they pass the check.

I considered wrapping the existing build call in a try/catch and skipping on failure. That would also swallow exceptions thrown from inside `setup()` by the app's own onCreate or onResume. Those are exactly the failures this harness exists to surface. Keeping the check ahead of `buildActivity`, and limiting it to what the intent itself names, leaves genuine crashes of app screens as loud as they are today. I also considered resolving implicit intents through the package manager. But an implicit intent that happens to match one of the app's own filters is rare here, and guessing a match is less honest than reporting the skip.

The build line then uses `screenClass(intent)` directly. For intents handed over by `nextScreen` it is non-null by construction. For the launcher intent it is non-null because the package manager built that component from the app's own manifest. The comment above the build line describes `asSubclass` throwing, which is no longer how a non-Activity is handled, so it has to say what now holds. The comment on the loop's tail says only the first started intent is followed, which also stops being true. The header describes "the next intent that activity started" and says the loop stops when a screen starts "no further activity", so it needs the same correction. `ComponentName` is new to this file and needs an import.

The guide branch uses the same helper after the tap. A guide that started an unrelated implicit intent during setup then has it skipped by the first `nextScreen` call, which returns null. The loop still falls into the guide branch and pages to the end as before. If the button itself starts a browser intent, that is reported instead of crashing.

Edge cases: a screen with no started intents gives null at once, as today, and prints nothing extra. A screen that started only unusable intents prints one skip line each and ends the walk. Before, the same screen ended the run with an exception after its screen printout. The ordering of output stays the same: the screen header and its views come first, then skips, then the guide tap if any. Runs where every started intent names an app activity print exactly what they print today, because the first intent is returned on the first pass of the helper's loop.

A second example makes the difference concrete. Suppose a screen starts an explicit intent whose component is the app's package with a class name that is a Service. Today `asSubclass` throws ClassCastException inside the next pass of the loop. With the helpers, `isAssignableFrom` is false, the intent is printed as skipped, and the walk continues with whatever else was queued or stops cleanly.

A test around this should start from an activity that queues an implicit intent ahead of an explicit app intent. It should pin down that the app screen is still built and printed and that exactly one skip line appears. A second case should check that a component from another package is skipped even when its class loads. A third should confirm that a plain chain of app screens, such as launcher to guide to the next screen, prints no skip lines at all.

@@ -2,13 +2,16 @@
  * Runs the app end to end under Robolectric and prints each screen it reaches. It first points the
  * app's HTTP address pref at a local ShopServer and gives the application a real native library
  * folder. It then follows the launcher intent: each pass builds the named activity with that
- * intent, lets posted work run and prints the visible images and texts. It then takes the next
- * intent that activity started. The guide screen starts nothing by itself, so the loop pages it to
- * the end and taps its button. The loop stops when a screen starts no further activity.
+ * intent, lets posted work run and prints the visible images and texts. It then takes the first
+ * intent that activity started which opens one of the app's own activities; intents without a
+ * component, aimed at another package, or naming a class that is not an Activity are printed as
+ * skipped. The guide screen starts none of the app's screens by itself, so the loop pages it to
+ * the end and taps its button. The loop stops when a screen starts no further app activity.
  */
 package cn.nortebex;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.support.v4.view.ViewPager;
@@ -55,11 +58,10 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         while (intent != null) {
-            // Class.forName turns the intent's component name into a class, and asSubclass throws
-            // ClassCastException if that class is not an Activity; setup() runs create, start and
-            // resume and makes the activity visible.
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+            // screenClass turns the intent's component name into the app's activity class; the
+            // launcher intent names one, and nextScreen hands on only intents that do. setup() runs
+            // create, start and resume and makes the activity visible.
+            Activity activity = Robolectric.buildActivity(screenClass(intent), intent)
                     .setup().get();
             // The sleep gives background calls started during setup time to answer, and idling the
             // main looper then runs their posted callbacks, so the printout shows loaded data.
@@ -67,9 +69,10 @@
             ShadowLooper.idleMainLooper();
             System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
             print(activity.getWindow().getDecorView());
-            // getNextStartedActivity removes the intent it returns, so each started screen is
-            // visited once; only the first intent a screen started is followed.
-            intent = shadowOf(activity).getNextStartedActivity();
+            // getNextStartedActivity removes each intent nextScreen reads, so each started screen is
+            // visited once; the first started intent that opens an app screen is followed, and any
+            // started before it are printed as skipped.
+            intent = nextScreen(activity);
             if (intent == null && activity instanceof GuideActivity) {
                 // The user pages to the guide's end and taps its button.
                 ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
@@ -78,8 +81,41 @@
                 Button next = (Button) activity.findViewById(R.id.btnNext);
                 System.out.println("-- tap " + next.getText());
                 next.performClick();
-                intent = shadowOf(activity).getNextStartedActivity();
+                intent = nextScreen(activity);
             }
+        }
+    }
+
+    /**
+     * Takes the activity's started intents in order and returns the first one that opens an
+     * activity of this app, printing each one passed over; null when none is left.
+     */
+    private static Intent nextScreen(Activity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (screenClass(started) != null) {
+                return started;
+            }
+            System.out.println("-- skip " + started);
+        }
+        return null;
+    }
+
+    /**
+     * The activity class an intent opens in this app, or null when the intent has no component,
+     * names another package, or names a class that cannot be loaded or is not an Activity.
+     */
+    private static Class<? extends Activity> screenClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null
+                || !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
